The splash screen always paints the title band and the status line in black on white, whatever the rest of the start-up configuration says. A product whose logo or theme uses other colours cannot match it. The configuration file should be able to set the background and text colours. Files that do not set them should keep black on white.

Today `paint` hard-codes the colours. The title band, used when no logo loaded, is filled with `0xffffff` and the title is drawn in `0x000000`. The status strip is cleared with `0xffffff` and written in `0x000000`. The constructor already reads keys 1 to 3 from the `ResourceTable` for the logo path, the title and `showText`. Colours are the obvious missing setting, and the logo, the title and the progress style already come from that table.

I want two new keys, 4 for the background and 5 for the foreground, read in the constructor next to key 3. They are held in fields that start at `0xffffff` and `0x000000`. `paint` then uses those fields in the four places where it now uses literals. I parse the values with `Integer.parseInt(config.getString(n), 16)` rather than expect a new typed getter on `ResourceTable`, because only `getString`, `getBoolean` and `hasKey` are in use here. Each read gets its own try/catch with "No action", the same way key 3 is handled. So a missing key, a null string or a malformed value leaves the default in place, and one bad key does not cancel the other. If the file cannot be read, the `IOException` branch only sets the title, so the defaults hold there too.

Some example values. With key 4 `000080` and key 5 `ffff00`, the present code still paints black on white. The new code fills the title band and the status strip with `0x000080` and draws the text in `0xffff00`. With key 4 `navy`, `parseInt` throws `NumberFormatException`, which is caught, and the background stays `0xffffff`. An eight-digit value like `ffffffff` overflows `int` and is also rejected, which is acceptable because colours are six-digit RGB.

When a logo is loaded, `paint` draws only the image in the upper band and fills nothing there, and that stays so. The header comment says the title appears "on white", which stops being true, so it needs to name the new keys. `Client` only constructs the screen and calls `setMessage`, so callers are unaffected. A test should cover a table with no keys 4 or 5, both valid hex values, and one malformed value beside one valid one.

@@ -1,7 +1,9 @@
 /*
  * Draws a start-up screen with two bands: the upper one shows an image loaded from the path under
- * key 1 of /SplashScreen.cfg or, failing that, the title under key 2 on white, and a bottom line
- * shows progress. Key 3 decides whether progress is text or a row of dots, and a file that cannot
+ * key 1 of /SplashScreen.cfg or, failing that, the title under key 2 on the background colour, and
+ * a bottom line shows progress. Keys 4 and 5 give the background and foreground colours as
+ * hexadecimal RGB, white and black by default. Key 3 decides whether progress is text or a row of
+ * dots, and a file that cannot
  * be read gives a fixed title with text progress. paint works out both bands from the canvas and
  * font size on its first call and reuses them. setMessage stores text or advances the dot count,
  * then repaints only the bottom line once it is known.
@@ -32,6 +34,8 @@
     private int[] logoArea;
     private int[] textArea;
     private Font font;
+    private int background = 0xffffff; // colour behind the title and the status line
+    private int foreground = 0x000000; // colour of the title and the status
 
     public SplashScreen() {
         try {
@@ -49,6 +53,19 @@
             }
             try {
                 showText = config.getBoolean(3);
+            }
+            catch (Exception e) {
+                // No action
+            }
+            // A missing or malformed colour keeps its default.
+            try {
+                background = Integer.parseInt(config.getString(4), 16);
+            }
+            catch (Exception e) {
+                // No action
+            }
+            try {
+                foreground = Integer.parseInt(config.getString(5), 16);
             }
             catch (Exception e) {
                 // No action
@@ -97,16 +114,16 @@
             g.drawImage(logo, logoArea[2] / 2, logoArea[3] / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         else if (title != null) {
-            g.setColor(0xffffff);
+            g.setColor(background);
             g.fillRect(logoArea[0], logoArea[1], logoArea[2], logoArea[3]);
-            g.setColor(0x000000);
+            g.setColor(foreground);
             g.drawString(title, logoArea[2] / 2, logoArea[3], Graphics.BOTTOM | Graphics.HCENTER);
         }
         // Clear text area to make drawString readable
         g.setClip(textArea[0], textArea[1], textArea[2], textArea[3]);
-        g.setColor(0xffffff);
+        g.setColor(background);
         g.fillRect(textArea[0], textArea[1], textArea[2], textArea[3]);
-        g.setColor(0x000000);
+        g.setColor(foreground);
         // Print message
         if (showText) {
             if (text != null) {
